When the contact picker's conversation list or a contact search fails to load, nothing is recorded. The error is dropped, and a failed search looks like one without matches. Please make both outcomes diagnosable from the device log: failures with their cause and the picker's state, successes with how many rows arrived and how many are shown. What the user sees must not change, and our log messages must not contain names, ids or search keywords.

Both subscribers receive an `err` that they only compare with null. In the conversation list subscriber, a successful result adds the title row and the rows in `list`, then refreshes the view. There is no `else`, so a failure goes straight on to the `selectLevel` checks. The search subscriber does have an `else`, but it only clears `listItems`, calls `addHeaderRow()` and refreshes the view. A broken request therefore leaves the same screen as a search with no results, and the exception is lost.

The success side has a smaller gap. The rows shown come from `list`, while the response is `data`, and the two can differ in size because not every received row has to be kept. When someone asks why a conversation is missing, the first question is whether it never arrived or was left out on the client. Logging `data.size` beside `list.size` answers that. I use debug level for this, since it is routine information, and warning level for failures.

I log in the subscribers because that is where the outcome is final and where both `data` and `list` are at hand. The two requests need the same details, so small private helpers build the messages and keep their wording consistent. Each message carries `selectLevel`, because the picker behaves differently per level, plus the sizes of `recentItems` and the selected list. These are only counts, so the message text contains no names, ids or keyword. The throwable is passed to `Log.w` as well, and whether its own text can carry request data still has to be checked. I also put the exception class into the message, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is probably the most common failure on a phone without a connection.

Take a conversation list request that fails with `UnknownHostException` at level 2, with no recent rows and nothing selected. Today it logs nothing. With the new code the log reads "conversation list failed: error=java.net.UnknownHostException, selectLevel=2, recent=0, selected=0". For a search that receives 20 rows and keeps 18, today's code logs nothing either, and the new message starts with "contact search loaded: received=20, shown=18". If `err` were ever null in the failure branch, the message would say `error=null` instead of crashing.

The view calls and the handling of `listItems` keep their order, and `SelectNearListActivity` can go on creating the presenter without arguments. A test should make each request fail and check for one warning that carries the throwable, and that a failed search still leaves only what `addHeaderRow()` adds. It should also check that a successful request logs both counts, and that the keyword does not appear in the message. Plain JVM tests will need a stand-in for `android.util.Log`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import app.chat.callback.LevelListView
 import app.chat.navigation.ChatNavigator
 import app.chat4.ContactSearcher
@@ -227,8 +228,11 @@
                 val recentTitle = SelectInfo(name = "最近聊天", type = 4)
                 listItems.add(recentTitle)
                 listItems.addAll(list)
+                logListLoaded("conversation list", data.size, list.size)
                 view.hideSelection()
                 view.showRemovedList(SelectInfoCache.getSelectedList())
+            } else {
+                logListFailure("conversation list", err)
             }
             if (selectLevel == 0) {
                 userId
@@ -287,13 +291,40 @@
                     }
                 }
                 listItems.addAll(list)
+                logListLoaded("contact search", data.size, list.size)
                 view.hideSelection()
             } else {
+                logListFailure("contact search", err)
                 listItems.clear()
                 addHeaderRow()
                 view.hideSelection()
             }
         }
+    }
+
+    private val logTag = "SelectContactPresenter2"
+
+    /**
+     * Logs how many rows a list request returned and how many of them are shown.
+     */
+    private fun logListLoaded(request: String, received: Int, shown: Int) {
+        Log.d(logTag, "$request loaded: received=$received, shown=$shown, ${pickerState()}")
+    }
+
+    /**
+     * Logs a failed list request. The error class is part of the message because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logListFailure(request: String, err: Throwable?) {
+        Log.w(logTag, "$request failed: error=${err?.javaClass?.name}, ${pickerState()}", err)
+    }
+
+    /**
+     * Picker state for the log messages: the level and counts only, never names, ids or keywords.
+     */
+    private fun pickerState(): String {
+        return "selectLevel=$selectLevel, recent=${recentItems.size}, " +
+                "selected=${SelectInfoCache.getSelectedList().size}"
     }
 
     /**
